Dragging with the menu shortcut key held selects whole words, but nothing of it shows until the button is released, and the selection only ever grows: a user who overshoots by a word cannot drag back. The word where the button went down can also be missed if the pointer moves fast. The word selection should follow the pointer live during the drag, shrink when the pointer comes back, and always keep the word where the button was pressed. The caret should sit on the pointer's side of the selection, also after release.

A drag with the shortcut key held collects mStartOffset and mEndOffset in selectTextWhileDragging, and mouseReleased hands them to the pane. Between the first drag event and the release this code never touches the pane's selection, so whatever the user sees in the meantime is the pane's own character-wise drag. The word selection appears only once it is too late to adjust it.

The second weakness is in how the bounds are computed. Each event takes the minimum of mStartOffset and the pointer, and the maximum of mEndOffset and the pointer, widens both to word edges, and stores a result only if it lies further out. The comment says so outright: dragging back never shrinks the selection. With no visible word selection that was hardly noticeable; once the selection is live it would look broken, so the two have to be solved together.

Take the text "alpha beta gamma", where alpha spans 0 to 5, beta 6 to 10 and gamma 11 to 16, and assume the selector returns those edges. The first drag event is at 8, the pointer moves on to 13 and returns to 8. The present lines give 6 and 10, then 6 and 16, and at the third event the end is the maximum of 16 and 8, so it stays at 16 or beyond. The release selects "beta gamma" although the pointer rests on beta.

There is a related hazard in feeding mEndOffset back into getWordEnd. That value is already a word end, and whether getWordEnd returns such an offset unchanged or moves on to the next segment depends on the selector. If it moves on, the present selection probably creeps outward with every event even while the pointer stays inside one word. I prefer a computation that never passes its own result back in.

So I keep one raw offset, mAnchorOffset, and derive everything else from it and the pointer on each event. The anchor word is looked up from the anchor. If the pointer is before that word, the moving edge is the start of the word under the pointer; if it is beyond the end, the moving edge is the end of the word under the pointer; otherwise only the anchor word is selected. In the example, with the anchor at 8, the pointer at 13 gives 6 to 16, and back at 8 it gives 6 to 10, which is "beta" alone.

The anchor itself needs care. Today it is the position of the first drag event, not of the press. If the button goes down at 2 in alpha and a quick movement delivers the first drag event at 8, the present code starts from 8 and selects only "beta", losing the word the user aimed at. Recording the offset in mousePressed gives 0 to 10 instead. The shortcut key may also be pressed only after the button, in which case no anchor exists and the first qualifying drag event still serves as one, as it does now.

Direction matters once the selection is live. In Swing, calling setSelectionStart last leaves the caret at the end of the selection, whichever way the user dragged. Doing that on every event of a backward drag would pull the view towards the caret at the far end just as the pointer tries to scroll the other way. I therefore store a mark and a dot rather than a start and an end, place the caret at the mark and move it to the dot. For a drag from 8 back to 2, the mark is 10 and the dot is 0, so the caret sits at the start of alpha. After release it stays there too, which differs from today and is intended.

The pane answers viewToModel2D, setSelectionStart and setSelectionEnd, so it is a Swing text component in all likelihood, and setCaretPosition and moveCaretPosition are available with it. They are stricter than the selection setters, which clamp their arguments, whereas these two reject an offset outside the document. A word end on the last line can lie one past the document length because of the implied trailing newline, so applySelection limits both values to the length. It also does nothing when either value is negative, which keeps the check mouseReleased makes today.

It is tempting to skip the pane call when mark and dot have not changed since the last event. I decide against it: the caret reacts to the same drag events and has probably just moved its dot to the raw pointer position. Skipping would leave a character-wise edge on screen whenever the pointer moves within one word, so the selection has to be set again on each event.

For the same reason mouseReleased still sets it. Should the caret's listener run after this one, which depends on registration order that I would have to check, the final state is still correct on release. It also keeps the present outcome when the key is let go before the button: the last word selection is what remains. A press and release without a drag leaves mark and dot at -1, so nothing is selected from here and only the anchor is cleared.

A BadLocationException keeps its handling. The local dot is computed before mMarkOffset and mDotOffset are assigned, so a failed lookup is traced and leaves the previous pair intact instead of a half-updated one. On the first event both start at the anchor, so if no lookup succeeds the release collapses the selection to a single offset, much as it does today, only at the anchor.

Nothing changes for the code that sets this up: the actions assembler builds the object from the editor's pane and an executor, and that works as before. The new press handling relies on the object being registered as a mouse listener, which the release handling already needs. If the press were ever not delivered, the fallback in the drag handler covers it.

A test should use a small pane and a selector with simple word edges. It should pin down that the selection is present before the release, that going out to gamma and back leaves only "beta", that a backward drag puts the caret at the lower offset, that a press in one word with the first drag event in the next includes both, and that a word end past the document length does not throw. A press and release without movement should leave the caret where it was.

@@ -14,9 +14,13 @@
 	private WordSelectorI mWordSelector;
 	private EditorPane mPane;
 
-	// Word-aligned selection bounds collected while dragging; -1 if no drag is in progress.
-	private int mStartOffset = -1;
-	private int mEndOffset = -1;
+	// Offset a drag with the shortcut key held starts from; -1 if there is none.
+	private int mAnchorOffset = -1;
+
+	// Word-aligned selection of the current drag: the mark is the edge on the side of the anchor,
+	// the dot the edge on the side of the pointer. Both are -1 if no drag is in progress.
+	private int mMarkOffset = -1;
+	private int mDotOffset = -1;
 
 	/**
 	 * Creates an instance of WordSelector.
@@ -51,8 +55,20 @@
 	}
 
 	/**
-	 * While dragging with the menu shortcut key held, the selection is
-	 * extended to whole words.
+	 * Pressing the mouse button with the menu shortcut key held anchors a
+	 * possible drag at the pointer.
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		if (isRightShortcut(e))
+		{
+			mAnchorOffset = mPane.viewToModel2D(e.getPoint());
+		}
+	}
+
+	/**
+	 * While dragging with the menu shortcut key held, whole words are selected
+	 * from the word at the anchor to the word under the pointer.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -64,16 +80,13 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Both offsets are set only by a drag with the shortcut key held; a plain release just
-		// clears them.
-		if (mStartOffset >= 0 && mEndOffset >= 0)
-		{
-			// Selection is set after mouse is released.
-			mPane.setSelectionEnd(mEndOffset);
-			mPane.setSelectionStart(mStartOffset);
-		}
-		mStartOffset = -1;
-		mEndOffset = -1;
+		// The caret handles the mouse events as well, so the word selection is set once more at
+		// the end. Mark and dot are set only by a drag with the shortcut key held; a plain release
+		// just clears the offsets.
+		applySelection();
+		mAnchorOffset = -1;
+		mMarkOffset = -1;
+		mDotOffset = -1;
 	}
 
 	/**
@@ -93,30 +106,52 @@
 		return true;
 	}
 
+	/**
+	 * Selects the text between mark and dot, if there is a word selection. The caret ends up at
+	 * the dot, so that the pane scrolls with the pointer in both directions.
+	 */
+	private void applySelection()
+	{
+		if (mMarkOffset >= 0 && mDotOffset >= 0)
+		{
+			// The end of the last word may lie behind the end of the document.
+			int length = mPane.getDocument().getLength();
+			mPane.setCaretPosition(Math.min(mMarkOffset, length));
+			mPane.moveCaretPosition(Math.min(mDotOffset, length));
+		}
+	}
+
 	private void selectTextWhileDragging(MouseEvent e)
 	{
 		int currentOffset = mPane.viewToModel2D(e.getPoint());
-		// The first drag event anchors both bounds at the pointer.
-		if (mStartOffset < 0)
+		// Without an anchor the shortcut key was pressed after the mouse button; start here then.
+		if (mAnchorOffset < 0)
 		{
-			mStartOffset = currentOffset;
-			mEndOffset = currentOffset;
+			mAnchorOffset = currentOffset;
+		}
+		if (mMarkOffset < 0)
+		{
+			mMarkOffset = mAnchorOffset;
+			mDotOffset = mAnchorOffset;
 		}
 
 		try
 		{
-			// Bounds only grow outward to word edges, so dragging back over selected text never
-			// shrinks the selection.
-			int start = Math.min(mStartOffset, currentOffset);
-			int end   = Math.max(mEndOffset,   currentOffset);
+			// The word at the anchor always stays selected. The edge at the pointer is determined
+			// anew for each event, so dragging back shrinks the selection.
+			int anchorStart = mWordSelector.getWordStart(mAnchorOffset, mPane);
+			int anchorEnd   = mWordSelector.getWordEnd(mAnchorOffset, mPane);
 
-			int newStart = mWordSelector.getWordStart(start, mPane);
-			int newEnd   = mWordSelector.getWordEnd(end, mPane);
+			boolean backwards = currentOffset < anchorStart;
+			int dot = anchorEnd;
+			if (backwards)
+				dot = mWordSelector.getWordStart(currentOffset, mPane);
+			else if (currentOffset > anchorEnd)
+				dot = mWordSelector.getWordEnd(currentOffset, mPane);
 
-			if (mStartOffset > newStart)
-				mStartOffset = newStart;
-			if (mEndOffset < newEnd)
-				mEndOffset = newEnd;
+			mMarkOffset = backwards ? anchorEnd : anchorStart;
+			mDotOffset = dot;
+			applySelection();
 		}
 		catch (BadLocationException ex)
 		{
